The share screen tests only cover a screen that is opened fresh, with extras handed over in memory. On a device, Android can kill the process behind the share screen and later bring the screen back from its saved state and a copy of its intent that has been written out and read in again. If the My Work flag got lost on that path, a user would come back to the wrong button and the wrong home behaviour, and no test would notice. Cover the restored screen for both a My Work image and a new one, keeping the existing checks.

The helper `start` writes an 8 x 8 PNG, fills an `ExtrasShareImageActivity` with its path and the `fromMyWork` flag, puts that object in an intent and runs the activity through `setup()`. The activity therefore probably reads back the very object that the test has just built, because nothing between `putExtra` and `setup()` serialises it. It also always starts without saved state, since `setup()` is called with no bundle. Both are unlike the case where Android recreates the screen after killing its process.

That case matters here because the whole screen hangs on one flag inside the extras. If the flag does not survive being written to a `Parcel`, or if the activity takes a different route when it gets a saved state, the user comes back to a screen with the wrong icon on `deletebtn_img` and the wrong action on `homebtn_img`. I have no sign that this is broken today. The gap is that the present tests would stay green if it were.

Take `fromMyWork = true` as an example. Under the present lines, the activity gets an extras object whose flag is true simply because it was set in memory a line earlier. Suppose the class lost the flag when parcelled: `start(fromMyWork = true)` would still show `ic_delete_new`, so nothing would fail. With the new helper, the flag has to come out of the parcel, so the same fault would probably give `ic_home_new` and the new test would fail on the icon. With `fromMyWork = false`, a correct screen must show `ic_home_new` and send an intent for `HomeActivity` after the restore, just as a fresh one does.

I split the intent building out of `start` into `shareIntent`, so that both ways of opening the screen use the same file and the same extras key. `start` keeps its signature and result. The new `startAndRestore` runs a first instance through `setup()`, pauses and stops it, and saves its state into a `Bundle`. It then builds a second instance from the parcelled copy of the intent and passes that state to `setup`. I do not destroy the first instance, because a killed process gets no `onDestroy` call either.

A simpler option is to build the activity twice from the same `Intent`, or to simulate a configuration change. Neither forces the extras through a `Parcel`, so the flag would again be the one held in memory, and that is the part I most want to exercise. After reading the copy I set its extras class loader to the one of `ShareImageActivity`, because the framework does the same for an app's own classes before the activity reads its extras. The saved state bundle itself stays in memory. Parcelling it as well would mostly test the view classes' own state handling, which is not what these tests are about.

One edge case needs its own check. A screen that finishes itself as soon as it is restored would satisfy a later `assertTrue(screen.isFinishing)` without the home button doing anything. The My Work test therefore asserts that the restored screen is not finishing before it clicks. After the click it runs the main looper, then expects the screen to be finishing and no activity to have been started. The order matters, since only the change from not finishing to finishing ties the result to the click.

The new image test pins down the other side: the home icon on `deletebtn_img`, and `HomeActivity` as the next started activity after a click on `homebtn_img`. The started activities are recorded on the application, which both instances share, but the first instance is never clicked, so the recorded intent should come from the restored screen. Having both flag values covered also means that a restored screen which always falls back to one mode cannot pass both tests. The existing test for a fresh new image keeps its assertions as they are.

@@ -8,12 +8,15 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.Parcel
 import android.widget.ImageView
 import androidx.test.core.app.ApplicationProvider
 import com.rallerel.clickers.love.frames.R
 import com.rallerel.clickers.love.frames.presentation.activities.home.HomeActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,16 +31,34 @@
 class ShareImageActivityTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    private fun start(fromMyWork: Boolean): ShareImageActivity {
+    private fun shareIntent(fromMyWork: Boolean): Intent {
         // Every start writes the same file, so the path always names an existing, decodable 8 x 8
         // PNG.
         val file = File(app.cacheDir, "saved.png")
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val extras = ExtrasShareImageActivity().apply { path = file.absolutePath; this.fromMyWork = fromMyWork }
-        val intent = Intent(app, ShareImageActivity::class.java).putExtra("ShareImageActivity", extras)
+        return Intent(app, ShareImageActivity::class.java).putExtra("ShareImageActivity", extras)
+    }
+
+    private fun start(fromMyWork: Boolean): ShareImageActivity {
         // setup() carries the activity through create, start and resume, so its views are ready
         // for the checks.
-        return Robolectric.buildActivity(ShareImageActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ShareImageActivity::class.java, shareIntent(fromMyWork)).setup().get()
+    }
+
+    /** The screen as Android brings it back after killing the process: saved state, parcelled intent. */
+    private fun startAndRestore(fromMyWork: Boolean): ShareImageActivity {
+        val intent = shareIntent(fromMyWork)
+        val state = Bundle()
+        // No destroy(): a killed process gets no onDestroy call.
+        Robolectric.buildActivity(ShareImageActivity::class.java, intent).setup().pause().stop().saveInstanceState(state)
+        val parcel = Parcel.obtain()
+        intent.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val delivered = Intent.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        delivered.setExtrasClassLoader(ShareImageActivity::class.java.classLoader)
+        return Robolectric.buildActivity(ShareImageActivity::class.java, delivered).setup(state).get()
     }
 
     @Test
@@ -63,4 +84,26 @@
         screen.findViewById<ImageView>(R.id.homebtn_img).performClick()
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aRestoredMyWorkImageCanStillBeDeletedAndHomeGoesBack() {
+        val screen = startAndRestore(fromMyWork = true)
+        // Only the click may finish the screen, not the restore.
+        assertFalse(screen.isFinishing)
+        val delete = screen.findViewById<ImageView>(R.id.deletebtn_img)
+        assertEquals(R.drawable.ic_delete_new, shadowOf(delete.drawable).createdFromResId)
+        screen.findViewById<ImageView>(R.id.homebtn_img).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(screen.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aRestoredNewImageStillOffersHome() {
+        val screen = startAndRestore(fromMyWork = false)
+        val home = screen.findViewById<ImageView>(R.id.deletebtn_img)
+        assertEquals(R.drawable.ic_home_new, shadowOf(home.drawable).createdFromResId)
+        screen.findViewById<ImageView>(R.id.homebtn_img).performClick()
+        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 }
